Python 3 module commands can only be given a search path that replaces the PYTHONPATH this process was started with. A module that needs both the caller's directory and the inherited entries therefore fails on its imports. Offer a separate way to build a Python 3 module command whose search path is the caller's entries followed by the inherited ones. Existing module commands must keep behaving as they do today.

The shared module builder states its rule in a comment: the PYTHONPATH it sets replaces any inherited value, and only a null path leaves the inherited value in place. A caller therefore has two choices, its own entries or the inherited ones, and never both. The Cassandra command class passes its command directory when it builds Python 3 module commands, so any library directory that the service was started with is lost to those modules. That may well be fine for them today, but a module that imports from both places cannot be launched without the caller assembling the variable by hand.

I want this as an additional public method next to the existing Python 3 one, not as a change to the shared builder. Making the builder always extend the path would alter the environment of every current caller, and could let an inherited package shadow something that is isolated now. A factory-wide switch has a similar drawback, since it would affect all users of one factory instance at once. With a separate method the choice sits at the call, and the builder only receives a different string. Its code stays as it is. Its comment should say that a path meant to extend the inherited one must already contain those entries.

Take a process whose PYTHONPATH is /opt/lib, and a call with module foo.bar and path /opt/cmd. The existing method hands /opt/cmd to the builder, so the child sees only that directory. The new method hands over /opt/cmd:/opt/lib on Linux. The caller's entries come first so that its own modules win when names clash. I join with File.pathSeparator, because the inherited value follows the platform's convention and a fixed colon would break drive letters on Windows. That needs one import.

The empty cases need care, because Python can read an empty entry as the current directory. If the inherited value is unset or empty, the caller's path goes through untouched, with no trailing separator: /opt/cmd stays /opt/cmd. If the caller's path is empty and /opt/lib is inherited, the result is just /opt/lib, with no leading separator. A null path is passed on as null, which already means that the child keeps the inherited value, so it gives the right outcome with no special handling. The builder still returns null when no interpreter is configured, and the new method has to document that as well.

Tests should pin the order of the joined entries, the absence of stray separators when either side is empty, and the null path. They should also confirm that the existing Python 3 method still yields only the caller's path while PYTHONPATH is set. The variable is read from the real process environment, so the test process probably has to be started with a known PYTHONPATH; otherwise the expected value has to be derived from System.getenv.

@@ -2,6 +2,7 @@
 
 import com.vmware.vcops.casa.data.SuiteProps;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -184,6 +185,36 @@
     return createPythonModuleCommand(pythonModule, pythonPath, python3Executable);
   }
 
+  /**
+   * Create a {@link GeneralCommand} for executing a Python module script
+   * using the configured Python3 executable, with a search path that extends
+   * the PYTHONPATH inherited from this process instead of replacing it.
+   *
+   * @param pythonModule
+   *           the path to a Python module script, using dots instead of
+   *           path separators.
+   * @param pythonPath
+   *           the search paths to put before the inherited ones, separated
+   *           by the path separator of the platform. If <code>null</code>,
+   *           only the inherited ones apply.
+   * @return the command instance, or <code>null</code> if no Python3
+   *         executable is configured.
+   * @see #createPython3ModuleCommand(String, String)
+   */
+  public GeneralCommand createPython3ModuleCommandWithInheritedPath(final String pythonModule,
+                                                                    final String pythonPath) {
+    final String inheritedPath = System.getenv("PYTHONPATH");
+    String searchPath = pythonPath;
+    // Join only when both sides have entries. Python can read an empty entry as the current
+    // directory, so no leading or trailing separator may be produced.
+    if (pythonPath != null && inheritedPath != null && !inheritedPath.isEmpty()) {
+      searchPath = pythonPath.isEmpty()
+              ? inheritedPath
+              : pythonPath + File.pathSeparator + inheritedPath;
+    }
+    return createPythonModuleCommand(pythonModule, searchPath, python3Executable);
+  }
+
   private GeneralCommand createPythonModuleCommand(final String pythonModule,
                                                    final String pythonPath,
                                                    final String[] pythonExecutable) {
@@ -191,8 +222,9 @@
     // Returns null when no interpreter is configured, so callers must check before use.
     if (pythonExecutable.length > 0) {
       pythonCommand = createGeneralCommand(pythonExecutable[0]);
-      // PYTHONPATH replaces any inherited value rather than extending it. A null path leaves the
-      // inherited value in place.
+      // PYTHONPATH replaces any inherited value rather than extending it, so a path that is meant
+      // to extend it must already contain the inherited entries. A null path leaves the inherited
+      // value in place.
       if (pythonPath != null) {
         final Map<String, String> additionalEnvironment =
                 new HashMap<String, String>(1);
